Lanterns, torches, glowstone and other light sources on a ship light only their own cell. When the hull is baked, every other face reads block light from the block in front of it, which is almost always air. At night the deck around a lantern is as dark as the rest of the ship. Ship-mounted lights are meant to light their surroundings as they do on land.

The baked hull should show block light spread from the ship's own sources through nearby cells. Light should fade with distance, be dimmed by translucent blocks and be stopped by solid ones.

The mesh bakes the hull through a private `View` record that stands in for the world during tesselation. Its `getBrightness` answers a full 15 for sky light. For block light it answers `s.get(p.getX(), p.getY(), p.getZ()).getLightEmission()`, the emission of whatever block sits at the queried position. `getRawBrightness` ignores the position entirely and returns `Math.max(0, 15 - skyDarken)`.

That emission lookup is the cause of the dark decks. The model renderer probably asks for light at the cell a face looks into, not at the block that owns the face. The top of a deck plank is lit from the air cell above it, and air emits nothing. The only cells that ever report block light are the emitters themselves. The renderer's light lookup probably already raises a block's light to its own emission, so even that case gains nothing from `View`. In practice a lantern on a ship lights nothing around it.

Take a lantern (emission 15) at local (0,1,0) on a plank deck. The plank at (1,0,0) has its top face lit from (1,1,0). Today that is `getBrightness(BLOCK, (1,1,0))` on air, which is 0. With light spread the way the level's light engine does it, (1,1,0) is one step from the lantern and should read 14. (3,1,0) should read 12, and so on until the light runs out fifteen steps away.

I want `View` to carry a precomputed block-light map and answer from it. The light engine's rule is simple enough to reproduce. Every source starts at its emission. Each step into a neighbouring cell costs `Math.max(1, neighbour.getLightBlock(...))`, so air and glass cost 1, leaves and water cost more, and a full solid block costs 15 and stops the light. A cell's level is the highest it receives from any source. A breadth-first flood from all emitters at once computes exactly that if a cell is re-queued whenever it is raised. A cell already at or above the offered level stops the walk.

One alternative would be to walk outward from the queried position each time the tesselator asks. That repeats the same search for every face of every block, across several layers, and smooth lighting queries many neighbours per vertex. Another would be to query the real level's light engine at world positions. But the hull's blocks do not exist in the level, and the ship moves, so the level knows nothing about these lanterns. A one-off flood over local coordinates before tesselation starts fits the bake. The bake already freezes the hull until a new mesh is built, and the light map is frozen along with it.

The flood has to pass through empty cells, not only structure cells. The cells that matter most for lighting are the air cells in front of faces. I key the map by `BlockPos` and let it reach any local position the light can get to. Its size is naturally bounded, because no walk goes further than fifteen steps from a source. The worst case is the hull's bounding box grown by fourteen cells on each side, and in practice it is the union of small diamonds around each lamp. The map lives only as long as the local `view` in the constructor, so it costs nothing after the bake.

Since `View` is a record, the map becomes a fourth component. The constructor passes a fresh `HashMap` and then calls a spreading method on the view before the block loop. I do it this way because the attenuation step needs a `BlockGetter` for `getLightBlock(this, q)`, and the view itself is that getter. The record's fields stay final, and only the map's contents are filled in. This must happen before the first `tesselateBlock`, so the call goes right after the view is built, ahead of the loop over positions.

Keys need care. `HashMap` lookup with a mutable position works, because `BlockPos` equality and hashing are by coordinates. A stored key must never change, though. Seeds take `s.positions.get(i).immutable()`, which is cheap if the position is already immutable. Neighbours come from `relative`, which yields fresh immutable positions. Lookups from the tesselator go through `getOrDefault(p, 0)`, so a cell no light reaches reads 0, as air does today.

The emitters themselves are seeded at their own emission. The map value at an emitter's cell is therefore at least that emission, so `getBrightness` can answer from the map alone without also reading the block. A source that is itself opaque, such as glowstone with a light-block of 15, still lights its neighbours. Attenuation is charged on entering a cell, not on leaving one, which matches the real engine. Sail blocks are skipped by the bake but remain in the structure, so light through them is governed by their own `getLightBlock` value like any other block.

`getRawBrightness` gets the same treatment. In the level it is the larger of sky light minus darkening and block light. Here sky is always full, so it becomes `Math.max(15 - skyDarken, lightAt(p))`, and the old `Math.max(0, ...)` clamp falls away because the map never holds negative values. At night, with `skyDarken` at 11, today's lines return 4 everywhere. The new lines return 14 in the cell next to the lantern and 4 wherever no light reaches. Its comment, which claims the method ignores position, has to change with it.

Sky light stays at a constant 15. Darkening under decks would be a separate change with its own questions, such as whether the open sea above counts as sky. I leave it alone, and the `getBrightness` comment keeps saying so. The wheel stand is tesselated with culling off, but its lighting still goes through the same `View`, so it picks up lantern light like the rest of the hull.

Nothing outside the file changes. `ShipRenderer` still builds the mesh from the ship and reads `sails`, `lashings`, `blockEntities`, `wheels` and `animated` exactly as before. Those per-frame parts are drawn with a light value the renderer supplies, probably the packed light at the ship. They are not part of this bake and do not pick up the new map; that would be a follow-up in the renderer. The vertex format, layers and draw path are untouched. Only the light values written into the block vertices differ.

A test should pin down several cases. A lone emitter with emission 15 gives 14 at distance one, 1 at distance fourteen, and 0 at distance fifteen. A full solid block between a source and a cell blocks it, while glass does not. Two sources overlapping take the maximum and never the sum. An emitter's own cell reads its emission. `getRawBrightness` with `skyDarken` 11 returns 4 far from light and the spread value close to it. A hull with no emitters should bake exactly as before, with every block-light query answering 0.

The flood is cheap. Each cell is raised at most fifteen times and looks at six neighbours per raise. For a realistic ship with a handful of lanterns it amounts to a few thousand map operations, run once per bake on the render thread, before the much heavier tesselation.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +102,10 @@
     public ShipMesh(ShipEntity ship) {
         ShipStructure s = ship.structure();
         var dispatcher = Minecraft.getInstance().getBlockRenderer();
-        View view = new View(s, ship.level(), ship.blockPosition());
+        View view = new View(s, ship.level(), ship.blockPosition(), new HashMap<>());
+        // Light from the hull's own lanterns and torches is spread once, before any block is
+        // tesselated, so every face reads the finished light map.
+        view.spreadBlockLight();
 
         // One byte buffer + builder per layer (only the layers actually used allocate).
         Map<RenderType, ByteBufferBuilder> memory = new HashMap<>();
@@ -259,9 +263,11 @@
     /**
      * The tesselator's read-only world view for a hull: block states come straight
      * from the structure, tint and shading from the level (tint sampled at the
-     * vessel's position).
-     */
-    private record View(ShipStructure s, Level level, BlockPos at) implements BlockAndTintGetter {
+     * vessel's position), and block light from the hull's own light sources, spread
+     * through the structure into {@code blockLight} before tesselation starts.
+     */
+    private record View(ShipStructure s, Level level, BlockPos at,
+                        Map<BlockPos, Integer> blockLight) implements BlockAndTintGetter {
         @Override public float getShade(Direction d, boolean shaded) { return level.getShade(d, shaded); }
         @Override public LevelLightEngine getLightEngine() { return level.getLightEngine(); }
         /**
@@ -270,13 +276,17 @@
          */
         @Override public int getBlockTint(BlockPos p, ColorResolver r) { return level.getBlockTint(at, r); }
         @Override public int getBrightness(LightLayer type, BlockPos p) {
-            // Sky light is always full; block light is the block's own emission.
-            return type == LightLayer.SKY ? 15 : s.get(p.getX(), p.getY(), p.getZ()).getLightEmission();
-        }
-        /**
-         * Ignores position: full light minus sky darkening, e.g. 15 - 4 = 11.
-         */
-        @Override public int getRawBrightness(BlockPos p, int skyDarken) { return Math.max(0, 15 - skyDarken); }
+            // Sky light is always full; block light is what the hull's own sources spread to
+            // this cell (an emitter's own cell holds at least its emission).
+            return type == LightLayer.SKY ? 15 : lightAt(p);
+        }
+        /**
+         * Full sky light minus darkening, e.g. 15 - 4 = 11, or the cell's block light where
+         * that is brighter.
+         */
+        @Override public int getRawBrightness(BlockPos p, int skyDarken) {
+            return Math.max(15 - skyDarken, lightAt(p));
+        }
         /**
          * The tesselator never sees block entities; those are drawn in their own pass.
          */
@@ -290,5 +300,50 @@
         @Override public FluidState getFluidState(BlockPos p) { return getBlockState(p).getFluidState(); }
         @Override public int getHeight() { return level.getHeight(); }
         @Override public int getMinBuildHeight() { return level.getMinBuildHeight(); }
+
+        /**
+         * Spreads the hull's own light sources through the structure and the empty cells
+         * around it, the way the level's light engine would: each step costs at least one
+         * level, more through blocks that dim light, and opaque blocks stop it. A cell keeps
+         * the brightest level any source brings it. Must run before the first tesselation.
+         */
+        void spreadBlockLight() {
+            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+            for (int i = 0; i < s.size(); i++) {
+                int emission = s.states.get(i).getLightEmission();
+                if (emission <= 0) continue;
+                // Stored keys must never change, so the seed is taken as an immutable copy.
+                BlockPos p = s.positions.get(i).immutable();
+                if (raise(p, emission)) queue.add(p);
+            }
+            while (!queue.isEmpty()) {
+                BlockPos p = queue.poll();
+                int light = blockLight.get(p);
+                // A cell at 1 has nothing left to pass on.
+                if (light <= 1) continue;
+                for (Direction d : Direction.values()) {
+                    BlockPos q = p.relative(d);
+                    // Attenuation is charged on entering a cell, so an opaque source such as
+                    // glowstone still lights its neighbours.
+                    int cost = Math.max(1, getBlockState(q).getLightBlock(this, q));
+                    if (raise(q, light - cost)) queue.add(q);
+                }
+            }
+        }
+
+        /**
+         * Lifts the cell to the given level if that is brighter than what it holds; returns
+         * whether it did, in which case the cell must pass the light on again.
+         */
+        private boolean raise(BlockPos p, int light) {
+            if (light <= 0) return false;
+            Integer old = blockLight.get(p);
+            if (old != null && old >= light) return false;
+            blockLight.put(p, light);
+            return true;
+        }
+
+        /** Block light spread to this cell; 0 where no source reaches. */
+        private int lightAt(BlockPos p) { return blockLight.getOrDefault(p, 0); }
     }
 }
